When a building block cannot be inserted into a recipe, the error offers its explanation only as one text: the base message with every detail glued on, one per line. An insertion that fails for many reasons therefore yields a text as long as the list of reasons, and code handling the error cannot separate the reasons from the base message without cutting up a localized string. Handlers should be able to get the base message alone, the individual details in order, and a shortened message with a chosen number of details that says how many were left out. The full message must stay exactly as it is.

The constructor takes a list of detail messages, but the list does not survive it. Each entry is appended to a builder behind a `StringConstants.LINE_BREAK`, the result goes into the `localizedDetails` string, and `getLocalizedMessage()` returns the superclass text plus that string. After construction, the only thing left is a prefix and a suffix that have already been merged for whoever asks.

That hurts where the exception is handled. The insertion code throws it with a whole list of error messages, for ordinary use and for group use, and the paste code for the set list catches it. A group probably brings several elements along, so its list can probably get long. A handler that wants a heading with a list below it, or a dialog that does not grow past the screen, would have to split the text at line breaks. That is unreliable, because the base message or a single detail may contain a line break of its own.

So I keep the details as a list next to the joined string and offer three views: `getLocalizedBaseMessage()`, `getLocalizedDetailMessages()` and `getShortenedLocalizedMessage(int)`. The alternative is to cap the number of details inside `getLocalizedMessage()` itself. I decide against that, because everything that shows or logs the full text today would silently lose reasons, and the right limit depends on the place that shows it. Shortening has to be something the handler asks for.

Take a base text M and the details A, B, C, D and E. Today `getLocalizedMessage()` gives M followed by five lines, and nothing else is on offer. Afterwards it gives the same six lines, while the shortened form with a limit of 2 gives M, A, B and a last line `... (+3)`. With a limit of 5 or more, the shortened form equals the full message, since nothing is left out and the closing line is not added. With a single detail A and a limit of 1, the result is M and A, again identical to the full text.

The closing line consists of dots and a number on purpose. A worded line such as "and 3 more" would need a new entry in the message pack for every language, while this form reads the same everywhere. It does take a line of its own, so leaving out exactly one detail saves no room. I accept that, because the rule "at most this many details" stays simple to state and to check.

At the edges, a limit of zero gives the base text and the count, and a negative limit is treated as zero, so a handler that computes its free room does not fail while reporting another failure. An empty detail list gives the base text alone for any limit. The list is a copy wrapped as unmodifiable, so a caller that goes on filling its own list does not alter the exception. I use `ArrayList` for the copy because it accepts null entries, and a null detail ends up in the shortened message as the text "null", just as the append loop in the constructor treats it.

The exception is serializable, so I leave the `localizedDetails` string in place instead of deriving it from the list. An instance serialized before the list exists still yields its full message. Its list would be null after reading, though, and the shortened form would fail on it. Client and server are probably deployed together, so I do not build a fallback, but it is worth checking whether such exceptions are ever stored.

Tests should pin down that the full message is unchanged for zero, one and several details, and that the base message contains none of them. For the shortened form, the interesting limits are negative, zero, one below the number of details, exactly that number and above it. One more test should change the source list after construction and confirm that the exception still returns the original details in order.

@@ -3,7 +3,8 @@
  * The message key depends on the usage type, and the message is filled with the block's name, its
  * revision and the target's structure type in lower case. Any detail messages are appended to the
  * localized message, one per line. The two shorter constructors delegate to the full one,
- * defaulting to a single detail and to ENTITY usage.
+ * defaulting to a single detail and to ENTITY usage. For handlers that lay out the error themselves,
+ * the base message, the single details and a shortened message are available separately.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.exception;
 
@@ -15,6 +16,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockUsageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	 * so the localized message is then just the base text.
 	 */
 	private final String localizedDetails;
+	/**
+	 * Holds the same details one by one, in the order given; an unmodifiable copy.
+	 */
+	private final List<String> localizedDetailMessages;
 
 	public CBBInsertException(final IRecipeStructureModel targetModel, final IRecipeStructureModel buildingBlockToInsert, final String localizedDetailMessage) {
 		// Wraps the single detail in a one-element list; a null detail would be appended as the
@@ -62,6 +68,43 @@
 		}
 
 		this.localizedDetails = builder.toString();
+		this.localizedDetailMessages = Collections.unmodifiableList(new ArrayList<>(localizedDetailMessages));
+	}
+
+	/**
+	 * @return the localized message without any details
+	 */
+	public String getLocalizedBaseMessage() {
+		return super.getLocalizedMessage();
+	}
+
+	/**
+	 * @return the details in the order given, as an unmodifiable list; empty if there are none
+	 */
+	public List<String> getLocalizedDetailMessages() {
+		return this.localizedDetailMessages;
+	}
+
+	/**
+	 * Returns the localized message with a limited number of details, for places with little room.
+	 * If details are left out, a last line tells how many. It holds no words, so it needs no
+	 * translation.
+	 *
+	 * @param maxDetails the highest number of details to show; a negative number counts as zero
+	 * @return the base message, the first details and, if needed, the number of omitted ones
+	 */
+	public String getShortenedLocalizedMessage(final int maxDetails) {
+		final int total = this.localizedDetailMessages.size();
+		final int shown = Math.max(0, Math.min(maxDetails, total));
+		final StringBuilder builder = new StringBuilder(getLocalizedBaseMessage());
+
+		for (final String s: this.localizedDetailMessages.subList(0, shown)) {
+			builder.append(StringConstants.LINE_BREAK).append(s);
+		}
+		if (shown < total) {
+			builder.append(StringConstants.LINE_BREAK).append("... (+").append(total - shown).append(')'); //$NON-NLS-1$
+		}
+		return builder.toString();
 	}
 
 	@Override
